A landing load that fails never ends its loading state. The main spinner, or the smaller paging indicator, stays up after the error arrives, because only successful data lowers it. The main flag also depends on which parts of the landing happen to be observed. Rework how a load is spread to the screen so that each observed progress flag drops when the load delivers a landing or fails, whichever sections are in use. Each stream a query attaches should also be certain to be detached when that query is replaced. Section contents and errors must reach observers as they do today.

The trouble sits in how one resource is fanned out. When a fresh query starts, `progress` goes to true, a `LandingResource` is built, and ten anonymous observers are hung on its streams. The job of lowering `progress` is scattered among four of them: products, landing data, landing links and popup. `loadMoreProgress` is lowered in one place only, the products observer.

All four of those observers listen to the value stream and act only on a non-null `LandingsModel`. The observer on the error stream does a single thing: it copies the `Throwable` into `exception`. Nothing there touches either flag, so a failure is reported while the loading state carries on as if the request were still running.

Take a first load that fails with an `IOException`. Under the present lines `progress` is set to true, the error stream emits, `exception` receives the `IOException`, and `progress` is still true. With the new wiring the same emission reaches `exception` and also reaches `progress`, which becomes false. Paging is the same story: `loadMoreProgress` goes to true, the page fails, and today it stays true until some later landing arrives. Afterwards it drops to false on the failure itself.

There is a second, quieter dependency. A `MediatorLiveData` follows its sources only while it has an active observer. If a screen observed only the sort options and the progress, a landing would arrive, the `orderBy` observer would publish its list, and `progress` would stay true, because that observer does not lower it. The flag is right only when one of four particular sections is also being watched, which is an odd thing for a caller to have to know.

The smallest repair would be two `setValue(false)` calls in the error observer. That clears the spinner on failure, but it adds a fifth place that lowers `progress` and ties the failure case to `exception` being observed. I prefer to make the flags followers of the load in their own right. If `progress` and `loadMoreProgress` are mediators themselves, each can listen to the value and error streams directly, and whoever observes a flag gets a correct flag.

That costs little in types. The fields are private, and `getProgress` and `getLoadMoreProgress` already return `LiveData<Boolean>`, so a `MediatorLiveData` fits behind them without a caller noticing. Raising the flags with `setValue(true)` keeps working, since a mediator accepts direct values as well as those from its sources. The initial true value in the constructor stays too.

Once the flags have sources, the detaching side grows. Today `destroyResource` repeats the list of streams by hand, one `removeSource` per mediator, and it has to match the attaching code exactly. Adding four more entries to both lists would make that weakness worse. A forgotten entry would let an old query keep writing into the new one, and for a flag that means a late answer from the old sort order switching off the spinner of the new one.

So I want attaching and detaching to be recorded together. A small `attach` helper adds the source and stores a step that removes that same source from that same target. `destroyResource` then runs every stored step and empties the list before setting `resource` to null. Because each step captures the `LiveData` instance that was passed in, it no longer needs to ask the resource for its streams a second time, and the two sides cannot drift apart.

With that in place the sections become short. Products, sort options, filters, banners, landing data, links and popup all follow one pattern: skip a null landing, otherwise publish one part of it. `attachSection` holds that pattern and takes the getter as a method reference. I declare a tiny private interface for the getter rather than use `java.util.function.Function`, because the platform only has that type from API level 24 and I would have to check the minimum level this app supports.

Three streams do not fit the pattern and should not be forced into it. `landings` receives the landing unfiltered, null included. `exception` likewise passes null through. `pageData` comes from `getPage()` and not from the landing value. These use `attach` directly with `setValue`, which preserves exactly what their observers do now. The flags, by contrast, must ignore null on both streams: a null error is not a failure, and a null landing does not end a load today either.

Order deserves a thought. At present `progress` drops straight after the products are published, before the sort options and filters get theirs. I attach the flags after the sections, so when everything is already being observed the spinner goes down once the sections are filled. Mediators that become active later join the source in their own order, so I do not treat this as a guarantee, and nothing should rely on it.

The one condition the new design brings is that a flag has to be observed to be lowered. If nobody watches it, it keeps its last value and catches up when an observer becomes active, because the source then hands over what it has not yet seen. That suits this program: the landing fragment observes the load-more flag, and its binding takes the main flag from `getProgress`. Code that only polled `getValue()` on an unobserved flag would see a stale true.

What a user will notice is that the loading indicator disappears after a failed load, leaving whatever the fragment does with the exception. On a failed first load that probably means an empty list next to an error message, which is still more honest than an endless spinner. I leave the retry behaviour alone: the resource survives a failure, and a reload still starts a new one.

Tests should pin the outcomes by observing the flags and feeding the streams. An error on the first load must leave `progress` false and still deliver the same `Throwable`. An error while paging must leave `loadMoreProgress` false. A null error or null landing must leave a raised flag raised. With only `progress` observed, a landing must lower it. Finally, after a sort change, a late value or error from the old resource must change neither the sections nor the flags. The comments that credit the products observer with ending the paging indicator, and that explain why detaching needs the resource, also have to be corrected.

@@ -4,17 +4,17 @@
  * separate LiveData for products, sort options, filters, banners, landing text, links and popup.
  * Changing the sort or filters, or reloading, tears down the resource and builds a new one from
  * the updated arguments, while loadMore keeps the resource and asks it to load again. The first
- * load and paging loads are tracked by separate progress flags. Layout changes are reported to
- * analytics together with the landing url.
+ * load and paging loads are tracked by separate progress flags, which drop when the load delivers
+ * a landing or fails. Layout changes are reported to analytics together with the landing url.
  */
 package lt.ixnezo.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,11 @@
      */
     private LandingResource resource;
     /**
+     * One step per source attached to the current resource, each removing exactly that source;
+     * filled by attach and run by destroyResource.
+     */
+    private final List<Runnable> detachSteps = new ArrayList<>();
+    /**
      * Current query arguments; they are read only when a new resource is built, so a change takes
      * effect through destroyResource followed by loadLeaf.
      */
@@ -72,8 +77,12 @@
     private MediatorLiveData<List<FilterModel>> filters;
     private MediatorLiveData<Map<ListBannerType, ListBannerModel>> banners;
     private MediatorLiveData<Throwable> exception;
-    private MutableLiveData<Boolean> progress;
-    private MutableLiveData<Boolean> loadMoreProgress;
+    /**
+     * Raised by loadLeaf and lowered by the resource's own value and error streams, so they do not
+     * depend on which sections are observed.
+     */
+    private MediatorLiveData<Boolean> progress;
+    private MediatorLiveData<Boolean> loadMoreProgress;
     private MediatorLiveData<ProductPageModel> pageData;
     private MediatorLiveData<LandingResponseModel.PopupData> popupData;
 
@@ -94,10 +103,10 @@
         this.filters = new MediatorLiveData<>();
         banners = new MediatorLiveData<>();
         this.exception = new MediatorLiveData<>();
-        this.progress = new MutableLiveData<>();
+        this.progress = new MediatorLiveData<>();
         // Starts true so the screen shows loading before the first loadLeaf runs.
         this.progress.setValue(true);
-        this.loadMoreProgress = new MutableLiveData<>();
+        this.loadMoreProgress = new MediatorLiveData<>();
         landings = new MediatorLiveData<>();
         pageData = new MediatorLiveData<>();
         popupData = new MediatorLiveData<>();
@@ -130,6 +139,9 @@
         return exception;
     }
 
+    /**
+     * True while a fresh query runs; an observed flag turns false on a landing or an error.
+     */
     public LiveData<Boolean> getProgress() {
         return progress;
     }
@@ -142,6 +154,9 @@
         return landingData;
     }
 
+    /**
+     * True while a further page loads; an observed flag turns false on a landing or an error.
+     */
     public LiveData<Boolean> getLoadMoreProgress() {
         return loadMoreProgress;
     }
@@ -167,111 +182,78 @@
             progress.setValue(true);
             resource = new LandingResource(serviceProvider, language, leafId, argOrderBy, argFilters, argPriceRange, argSliderFilters);
 
-            // Each mediator observes the same value stream; a MediatorLiveData only follows its
-            // sources while it has an active observer, so a section the UI does not observe is not
-            // updated.
-            this.landings.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    landings.setValue(landingsModel);
-                }
-            });
-            productsData.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    // Clears both progress flags, because a products value ends either a first
-                    // load or a page load; null values carry no products and are skipped.
-                    if (landingsModel != null) {
-                        productsData.setValue(landingsModel.getProducts());
-                        progress.setValue(false);
-                        loadMoreProgress.setValue(false);
-                    }
-
-                }
-            });
+            // A MediatorLiveData only follows its sources while it has an active observer, so a
+            // section the UI does not observe is not updated.
+            attach(landings, resource.getValueLiveData(), landings::setValue);
+            attachSection(productsData, LandingsModel::getProducts);
+            attachSection(orderBy, LandingsModel::getOrderBy);
+            attachSection(filters, LandingsModel::getFilters);
+            attachSection(banners, LandingsModel::getBannerData);
+            attachSection(landingData, LandingsModel::getLandingData);
+            attachSection(landingLinks, LandingsModel::getLandingLinks);
+            attachSection(popupData, LandingsModel::getPopupData);
 
             // Page data comes from its own stream on the resource rather than from the landing
             // value.
-            pageData.addSource(this.resource.getPage(), new Observer<ProductPageModel>() {
-                @Override
-                public void onChanged(ProductPageModel productPageModel) {
-                    pageData.setValue(productPageModel);
-                }
-            });
-
-            this.orderBy.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        orderBy.setValue(landingsModel.getOrderBy());
-                    }
-                }
-            });
-            this.filters.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        filters.setValue(landingsModel.getFilters());
-                    }
-                }
-            });
-
-            this.banners.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        banners.setValue(landingsModel.getBannerData());
-                    }
-                }
-            });
-
-            this.landingData.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        landingData.setValue(landingsModel.getLandingData());
-                        // Landing data, links and popup each also clear progress, so the main
-                        // spinner stops as soon as any of these observers gets a non-null value.
-                        progress.setValue(false);
-                    }
-                }
-            });
-
-            this.landingLinks.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        landingLinks.setValue(landingsModel.getLandingLinks());
-                        progress.setValue(false);
-                    }
-                }
-            });
-
-            this.popupData.addSource(this.resource.getValueLiveData(), new Observer<LandingsModel>() {
-                @Override
-                public void onChanged(LandingsModel landingsModel) {
-                    if (landingsModel != null) {
-                        popupData.setValue(landingsModel.getPopupData());
-                        progress.setValue(false);
-                    }
-                }
-            });
+            attach(pageData, resource.getPage(), pageData::setValue);
 
             // Errors are passed through unfiltered, null included.
-            this.exception.addSource(this.resource.getErrorLiveData(), new Observer<Throwable>() {
-                @Override
-                public void onChanged(Throwable throwable) {
-                    exception.setValue(throwable);
-                }
-            });
+            attach(exception, resource.getErrorLiveData(), exception::setValue);
+
+            attachProgress(progress);
+            attachProgress(loadMoreProgress);
 
         } else {
-            // Paging shows the smaller load-more indicator; the products observer clears it when
-            // the next value arrives.
+            // Paging shows the smaller load-more indicator; the next landing or error from the
+            // resource lowers it.
             loadMoreProgress.setValue(true);
         }
 
         resource.load();
+    }
+
+    /**
+     * Picks the part of a landing that one section shows.
+     */
+    private interface SectionReader<T> {
+        T read(LandingsModel landing);
+    }
+
+    /**
+     * Adds the source and records how to remove it again, so every attached stream is detached
+     * together with its resource.
+     */
+    private <S, T> void attach(MediatorLiveData<T> target, LiveData<S> source, Observer<? super S> observer) {
+        target.addSource(source, observer);
+        detachSteps.add(() -> target.removeSource(source));
+    }
+
+    /**
+     * Feeds one section from the landing stream; null landings carry no sections and are skipped.
+     */
+    private <T> void attachSection(MediatorLiveData<T> target, SectionReader<T> reader) {
+        attach(target, resource.getValueLiveData(), landing -> {
+            if (landing != null) {
+                target.setValue(reader.read(landing));
+            }
+        });
+    }
+
+    /**
+     * Lowers the flag when the load delivers a landing or fails; null on either stream is not an
+     * outcome and leaves the flag as it is.
+     */
+    private void attachProgress(MediatorLiveData<Boolean> flag) {
+        attach(flag, resource.getValueLiveData(), landing -> {
+            if (landing != null) {
+                flag.setValue(false);
+            }
+        });
+        attach(flag, resource.getErrorLiveData(), throwable -> {
+            if (throwable != null) {
+                flag.setValue(false);
+            }
+        });
     }
 
     /**
@@ -335,25 +317,19 @@
 
     /**
      * Detaches every mediator from the old resource before dropping it, so late values or errors
-     * from the old query cannot overwrite the new one. removeSource needs the same LiveData
-     * instances that were added, so this runs while resource is still set. Does nothing when no
-     * resource exists.
+     * from the old query cannot overwrite the new one or lower its progress flags. The recorded
+     * steps hold the same LiveData instances that were added, as removeSource needs. Does nothing
+     * when no resource exists.
      */
     private void destroyResource() {
         if (resource == null) {
             return;
         }
 
-        landings.removeSource(resource.getValueLiveData());
-        productsData.removeSource(resource.getValueLiveData());
-        pageData.removeSource(resource.getPage());
-        popupData.removeSource(resource.getValueLiveData());
-        landingData.removeSource(resource.getValueLiveData());
-        landingLinks.removeSource(resource.getValueLiveData());
-        orderBy.removeSource(resource.getValueLiveData());
-        filters.removeSource(resource.getValueLiveData());
-        banners.removeSource(resource.getValueLiveData());
-        exception.removeSource(resource.getErrorLiveData());
+        for (Runnable detachStep : detachSteps) {
+            detachStep.run();
+        }
+        detachSteps.clear();
         resource = null;
     }
 
